The text selection test checks that a stored highlight offers "Remove highlight", but never uses it, so a removal that does nothing would go unnoticed. It should confirm that removing deletes the highlight and that the same passage can then be highlighted afresh.

After the recolouring step, the test waits for "Blue, selected" and "Remove highlight", then goes straight on to the note case. That only proves the entry is offered. If its handler did nothing, or cleared the mark in the menu while leaving the annotation in the state, these lines would still pass. The class comment has the same gap: it lists Copy, Share, a colour and Note, but not removal.

I want to continue in the same test, right after the entry appears, because a stored blue highlight and its open menu are already there. A separate test method would have to build that situation again for one more tap. The check belongs on `viewModel.uiState.value.highlights` and not only on the menu, since the menu could look right while the highlight survives. Waiting until that list is empty follows the way the test already waits for state. I assume that the tap removes the highlight directly, probably without a confirmation dialog; this has to be checked when the test runs.

An empty list alone does not show that the menu has forgotten the highlight. So I select "Some years ago" at `/10` again, expect "Blue, not selected", and expect no "Remove highlight". I wait for the colour label before making the negative check, so that it does not run before the menu has caught up. Then I pick green, a different colour from the removed blue, so that a resurrected old highlight cannot pass for the new one.

With a removal that does nothing, the present lines pass with one blue highlight still stored on page 3. Under the new lines, the wait for an empty list is never satisfied, so the test should fail there. With a working removal, the list goes from one highlight to none, then to a single green one with the text "Some years ago", page 3 and locator `/10`. I do not compare annotation ids, because nothing here says whether a new highlight must get a different one. The note case makes its own selection at `/12`, so a green highlight left behind should not disturb it.

@@ -33,7 +33,7 @@
  * Job 27 from the start: with the reader open on a downloaded store EPUB (no LCP), the engine reports a text selection
  * on its view (its page stays closed behind its licence, so the test hands the view the engine's notification): the
  * selection menu shows; Copy puts the text on the clipboard, Share hands it to the chooser, a colour stores it as a
- * highlight on the page shown, Note opens the note dialog on it.
+ * highlight on the page shown, Remove highlight deletes that highlight again, Note opens the note dialog on the text.
  */
 @RunWith(RobolectricTestRunner::class)
 class TextSelectionTest {
@@ -114,6 +114,19 @@
         screen.await("Blue, selected")
         screen.await("Remove highlight")
 
+        // Remove highlight: the stored highlight is gone, not only its mark in the menu.
+        screen.tap("Remove highlight")
+        await("the highlight removed") { viewModel.uiState.value.highlights.takeIf { it.isEmpty() } }
+        // The same text selected again is a fresh selection: its old colour is not marked and there is nothing to remove.
+        select(view, "Some years ago", SimpleLocatorData("c0.xhtml", "/10"))
+        screen.await("Blue, not selected")
+        assertEquals(false, screen.shows("Remove highlight"))
+        // Highlighted anew, it is a single highlight of the colour just picked, not of the removed one's.
+        screen.tap("Green, not selected")
+        val anew = await("the highlight stored anew") { viewModel.uiState.value.highlights.singleOrNull() }
+        assertEquals(listOf("Some years ago", GreenHighlightColor.INSTANCE, 3, SimpleLocatorData("c0.xhtml", "/10")),
+            listOf(anew.text, anew.highlightColor, anew.page, anew.locatorData))
+
         // Note: the note dialog opens on the selected text; the note saved is stored on it, on the page shown.
         select(view, "having little or no money", SimpleLocatorData("c0.xhtml", "/12"))
         screen.tap("Note")
